The choices of a fill-in-the-blank exercise are used exactly as they come in. If they already hold the correct word, the learner sees it twice and both count as right. Repeated words, blank or missing entries, and stray surrounding spaces get through too.

A learner should see the correct word exactly once, beside distinct, non-blank wrong answers without surrounding spaces. Messy input may therefore give a shorter list. Words that differ only in capitals remain separate choices, and what counts as correct must not change. Clean lists should give the same choices as today.

The constructor trims the correct word, copies the builder's list into a new `ArrayList` and inserts the correct word at a random index. Nothing looks at what the copied list holds. The code quietly assumes that every entry is a usable wrong answer, and neither the builder's setter nor the constructor checks or states that assumption.

The assumption matters because of how answers are judged. `isCorrect` trims the answer and compares it with the trimmed correct word. A choice equal to the correct word, even one with a space at the end, is therefore marked right. If such a choice is in the incoming list, the exercise ends up with two right entries, which makes it easier than intended and looks like a mistake on screen.

Take `went` as the correct word and the choices `go`, `went` with a trailing space, `go` with a leading space, and `gone`. Today the copy has four entries, `nextInt(5)` picks an index from 0 to 4, and the result has five entries. Two of them pass `isCorrect`, and two others read as `go`. Only one of the five is a wrong answer that isn't repeated.

With the new behaviour the same input is first reduced to `go` and `gone`. The draw becomes `nextInt(3)`, and the learner gets three entries: `go`, `gone`, and `went` at any of the three positions. Exactly one entry passes `isCorrect`. For a clean list such as `go`, `goes`, `gone`, `going`, nothing is dropped, the draw is still `nextInt(5)`, and the five entries are the ones produced today.

The filter should ask `isCorrect` whether a choice equals the correct word and not carry its own comparison. What has to hold is that no wrong answer would be marked right, and `isCorrect` is the method that decides this. A second comparison would agree at first and could drift later, for instance if someone relaxes the rule on capitals. The price is an ordering constraint: `mCorrectWord` has to be set before the choices are filtered. The constructor already does it in that order, but I want a comment there so nobody swaps the two lines.

Calling a public method from a constructor deserves a second look, because an override could run on a half-built object. Here the constructor that takes the builder is private, and it builds an `ExerciseInsert` itself, so no subclass override is involved. The only field `isCorrect` needs is the correct word, which is assigned by then.

Repeats among the wrong answers are best handled by a `LinkedHashSet` filled with trimmed words. It keeps the first occurrence and the incoming order, so a clean list comes out in the order it went in. A plain `HashSet` would also remove repeats, but it would shuffle the wrong answers as a side effect. Removing entries from the copied list in place would work too, though it takes more care and still needs a separate step for trimming.

Trimming the choices that are kept follows from the same reasoning. Two entries that differ only in surrounding spaces are one answer to a learner, so they have to be compared trimmed, and once that is done there is no reason to keep the untrimmed text. It also helps display: the screen puts the chosen answer into the sentence in place of the gap, and a stray space would probably show up there as a double space. Since `isCorrect` trims anyway, no verdict changes.

Capitals need a deliberate decision. `isCorrect` is case-sensitive, so `Went` is a wrong answer when the correct word is `went`. Whether that is a good question is for whoever writes the choices to decide, and it may even be intended. I leave such pairs alone, which agrees with how answers are marked. Folding case only in the filter would remove entries that the checking code treats as different.

Blank and null entries have no meaning as choices, so they are dropped. Because `isCorrect` returns false for null, the filter must test for null and blank first; otherwise a null would count as a wrong answer and fail on the trim. If every choice is dropped, `nextInt(1)` returns 0 and the list holds the correct word alone, which is also what an empty list gives today. I don't want to throw in that case, because one odd database row would then turn into a failure where an exercise still appears today. A list that was never set still fails with a `NullPointerException`, since that is a programming slip and not messy data. A blank correct word is a separate question about the source data, and I leave it as it is.

Two properties of the present code have to survive. The builder's list may be fixed-size, so the filtered result has to be a fresh `ArrayList` that can take one more entry. The caller's list must also stay untouched, which holds because the filter only reads it. What callers can notice is that the list may now be shorter than the number of choices plus one, so the comments on the getter and the setter should say so. The screen loops over the possible answers, so a shorter list should suit it, though a layout that expects a fixed number of buttons still has to be checked.

Tests should compare contents and not positions, since the insertion point is random. The messy example should give exactly `go`, `gone` and `went` in some order, with one entry passing `isCorrect`. Others should cover null and blank entries, a list made up only of copies of the correct word, `Went` surviving next to `went`, and a clean list keeping all its entries with the wrong answers in their original order. A list from `Arrays.asList` should still build and be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one fill-in-the-blank exercise: a sentence, its correct word, the choices shown to the
  * learner and the id of the database row it came from. ExerciseInsertBuilder collects the values,
- * and build passes them to the private constructor, which trims the correct word and mixes it into
- * the choices. @Parcel lets Parceler carry the object between Android components, which relies on
- * the public no-argument constructor beside the builder.
+ * and build passes them to the private constructor, which trims the correct word, clears the choices
+ * of blanks, repeats and further copies of the correct word, and mixes the correct word into what is
+ * left, so that exactly one of the choices is right. @Parcel lets Parceler carry the object between
+ * Android components, which relies on the public no-argument constructor beside the builder.
  */
 package com.si.wordswot.async.tasks.exercises;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -31,15 +34,47 @@
     private ExerciseInsert(ExerciseInsertBuilder builder){
         mSentence = builder.sentence;
         mCorrectWord = builder.correctWord.trim();
-        // The choices are copied first because the builder's list may be fixed-size, such as one
-        // from Arrays.asList, and the add below would fail on it. With four choices, nextInt(5)
-        // picks 0..4, so the list ends with five entries and the correct word may land anywhere.
-        mPossibleAnswers = new ArrayList<>(builder.possibleAnswers);
+        // The filter relies on isCorrect, which reads mCorrectWord, so the correct word has to be
+        // set before this line.
+        mPossibleAnswers = collectWrongAnswers(builder.possibleAnswers);
+        // With four wrong answers left, nextInt(5) picks 0..4, so the list ends with five entries
+        // and the correct word may land anywhere. With none left, nextInt(1) gives 0 and the
+        // correct word stands alone.
         // the correct word goes to a random position among the other answers
         mPossibleAnswers.add(new Random().nextInt(mPossibleAnswers.size() + 1), mCorrectWord);
         mTense = builder.tense;
         mMeta = builder.meta;
         mInsertWordQuestionId = builder.insertWordQuestionId;
+    }
+
+    /**
+     * Returns the choices that can stand beside the correct word as wrong answers: trimmed, each
+     * of them once, in the order in which they first come up. For example, with "went" as the
+     * correct word, [" go", "went ", "go", "", "gone"] becomes ["go", "gone"].
+     * <p>
+     * The result is always a new list that can grow. The given list is only read, because it
+     * belongs to the caller and may be fixed-size, such as one from Arrays.asList.
+     */
+    private List<String> collectWrongAnswers(List<String> choices) {
+        // A linked set drops the repeats and still keeps the order of the choices.
+        Set<String> wrongAnswers = new LinkedHashSet<>();
+        for (String choice : choices) {
+            if (isWrongAnswer(choice)) {
+                wrongAnswers.add(choice.trim());
+            }
+        }
+        return new ArrayList<>(wrongAnswers);
+    }
+
+    /**
+     * Tells whether a choice has any text and would be marked wrong if the learner picked it.
+     */
+    private boolean isWrongAnswer(String choice) {
+        // isCorrect is false for null and usually for blanks too, so both are ruled out first.
+        if (choice == null || choice.trim().isEmpty()) {
+            return false;
+        }
+        return !isCorrect(choice);
     }
 
     public long getInsertWordQuestionId() {
@@ -51,7 +86,11 @@
     }
 
     /**
-     * Returns a copy, so callers can reorder or change it without touching the exercise.
+     * Returns the correct word and the wrong answers in the order to show them. All entries are
+     * trimmed and distinct, and exactly one of them is correct. The list can be shorter than the
+     * choices given to the builder, because unusable ones are left out.
+     * <p>
+     * The list is a copy, so callers can reorder or change it without touching the exercise.
      */
     public List<String> getPossibleAnswers() {
         return new ArrayList<>(mPossibleAnswers);
@@ -66,7 +105,9 @@
     }
 
     public boolean isCorrect(String answer){
-        // Uses a plain case-sensitive equals after trimming, with no fuzzy matching.
+        // Uses a plain case-sensitive equals after trimming, with no fuzzy matching. The choices
+        // are filtered with this same check, so "Went" stays among them as a wrong answer when the
+        // correct word is "went".
         return (answer != null) && getCorrectWord().equals(answer.trim());
     }
 
@@ -102,6 +143,11 @@
             return this;
         }
 
+        /**
+         * Sets the choices to show beside the correct word. The correct word need not be among
+         * them, since the exercise adds it. If it is there anyway, it is still shown only once.
+         * Null, blank and repeated choices are left out, and the list itself is not changed.
+         */
         public ExerciseInsertBuilder setPossibleAnswers(List<String> possibleAnswers) {
             this.possibleAnswers = possibleAnswers;
             return this;
